Every cache load in the dialogs list puts the user back at the scroll position they had before the merged dialogs were applied. Some callers want the list to follow the freshly merged content instead. Callers need a way to turn scroll restoration off for a single load, while existing callers keep today's behaviour.

Today `onSuccess` reads `viewController.getScrollParams()` whenever a view controller is attached. That happens before the merged history is written into state. After `applyState` it calls `restoreScroll` with the captured value. The only thing that skips restoration is a missing view controller, so there is no way to choose against it. That suits paging further down the list, where the inserted dialogs should not shift what the user is reading. It does not suit a load meant to show a freshly rebuilt list. There, pinning the old position hides the new content.

I want a per-task option rather than a rule based on `mIsFromUpdate`. That flag already has a specific job: ending the refresh cycle by clearing refreshing, changed and the loading flag. Tying scroll behaviour to it would quietly change what every update-driven caller sees today. The caller in `DialogsListComponent` passes the four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with restoration enabled. That call keeps compiling and behaves exactly as before. The option is stored in a final field next to the other task settings.

The check goes where the scroll is captured. When restoration is off, `scroll` stays null, and the existing `if (scroll != null)` guard already skips `restoreScroll`. No second condition is needed further down, and a view controller's scroll params are not read when they will not be used. `applyState` still runs either way, and so does `refreshExpired`. The comment above the capture has to mention that capture now depends on the option.

Take an attached view controller and the four-argument constructor. Restoration is on, `scroll` holds the params, and `restoreScroll(scroll)` runs after `applyState`, the same as now. With the new constructor and `restoreScroll` false, `scroll` is null, `applyState` runs, and the list keeps whatever position the adapter gives it. A test should check two things. With the option off, `getScrollParams` and `restoreScroll` are never called on the view controller. With the legacy constructor, both are still called.

@@ -58,14 +58,25 @@
      */
     private final boolean mIsFromUpdate;
 
+    /**
+     * True when onSuccess should put the list back at the scroll position captured before the new
+     * state is applied; false lets the list follow the merged content.
+     */
+    private final boolean mRestoreScroll;
+
     @Nullable
     private Future<?> mFuture;
 
     public TaskInvalidateHistoryViaCache(@NonNull DialogsListComponent host, @NonNull Weight sinceWeight, int limit, boolean fromUpdate) {
+        this(host, sinceWeight, limit, fromUpdate, true);
+    }
+
+    public TaskInvalidateHistoryViaCache(@NonNull DialogsListComponent host, @NonNull Weight sinceWeight, int limit, boolean fromUpdate, boolean restoreScroll) {
         mHost = host;
         mSinceWeight = sinceWeight;
         mLimit = limit;
         mIsFromUpdate = fromUpdate;
+        mRestoreScroll = restoreScroll;
         mFuture = null;
     }
 
@@ -117,9 +128,9 @@
         final HistoryCacheResult cacheResult = (HistoryCacheResult) result;
         final DialogsListState state = mHost.getState();
         final DialogsListViewController viewController = mHost.getViewController();
-        // The scroll position is captured before the new state is applied, so the list can be put
-        // back where the user was.
-        final ScrollParams scroll = viewController != null ? viewController.getScrollParams() : null;
+        // When restoring is requested, the scroll position is captured before the new state is
+        // applied, so the list can be put back where the user was.
+        final ScrollParams scroll = viewController != null && mRestoreScroll ? viewController.getScrollParams() : null;
 
         // applyState()
         SparseArrayExtensionsKt.putAll(state.drafts, cacheResult.titles);
